In the visit photo section, the thumbnails and the add button share one line that cannot wrap. On a narrow phone, the line runs out of room as it approaches the five-photo limit, so the add button or the last photo is squeezed or pushed out of view. Every photo and the add button should stay fully visible at full size, continuing on a further line when the width is used up.

FotoKunjunganContent places every photo and the add button in a single Row with 8dp spacing. A Row measures its children in order and gives each one only the width that is left. A 64dp size modifier respects that incoming limit, so a child that arrives late is narrowed instead of moved. The section allows up to five photos, so running out of width is a normal case on a phone and not an exotic one.

Suppose the section has 320dp of width. With four photos, the thumbnails take 256dp and the four gaps up to the button take 32dp, which leaves 32dp for the OutlinedButton. Its default Material 3 horizontal padding alone is 48dp, so the icon has no width left and the user can hardly tell that a fifth photo can be added. With five photos the button is gone, but the fifth thumbnail gets the same 32dp, half its intended width. With a FlowRow, the first four photos use 280dp including three gaps. The next item, whether the button at about 72dp or the fifth photo at 64dp, no longer fits and moves to a second line at full size. With three photos, the button still fits on the first line, because 216dp plus about 72dp is 288dp.

I considered a horizontal scroll on the Row. It would keep the sizes, but the add button would then sit off-screen exactly when four photos exist, with nothing to hint that the line scrolls. Splitting the photos into rows of a fixed count would avoid the new layout, but it ignores the real width, wastes space on a tablet and needs extra logic to decide which row holds the button. FlowRow decides from the available width. It is marked experimental in many Compose versions, so the function opts in to ExperimentalLayoutApi. That annotation does not propagate to callers.

The Row centres its children vertically, and FlowRow does not do so by default. I keep the centring by aligning each thumbnail and the button within its line, since the button is lower than 64dp. Lines get the same 8dp spacing as items. The size limit of five, the onAdd callback, and the disabled state with its spinner during an upload stay as they are. The visible consequence for a caller is that the section can become taller on narrow screens. The surrounding screen probably scrolls, but that still has to be checked.

A Compose UI test should render the section in a 320dp wide container. With four photos, it should check that the button lies inside the container, below the first thumbnail, and is wider than the 32dp it gets now. With five photos, it should check that the button is absent and that the fifth thumbnail is 64dp wide. A wide container with five photos should still give a single line, which guards against wrapping too early.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -149,7 +151,11 @@
   }
 }
 
-/** Visit photos with an optional "required" badge; at most five photos can be added. */
+/**
+ * Visit photos with an optional "required" badge; at most five photos can be added. The photos and
+ * the add button wrap onto further lines when the width is used up.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.FotoKunjunganContent(wajibFoto: Boolean, photos: SnapshotStateList<ByteArray>,
                                              onAdd: () -> Unit, uploading: MutableState<Boolean>) {
@@ -168,18 +174,22 @@
   Text(text = "Mis. rak/display produk, atau nota yang ditandatangani.", color = OnSurfaceVariant,
        fontSize = 12.sp)
   Spacer(Modifier.height(8.dp))
-  Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-      verticalAlignment = Alignment.CenterVertically) {
-    // Each photo is rendered from its raw bytes at 64dp.
+  // A plain Row would hand its last children only the leftover width, which squeezes the fifth
+  // photo or the add button on narrow screens. FlowRow moves them to the next line instead.
+  FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Each photo is rendered from its raw bytes at 64dp and centred within its line.
     for (bytes in photos) {
-      FotoLokal(bytes, Modifier.size(64.dp))
+      FotoLokal(bytes, Modifier.size(64.dp).align(Alignment.CenterVertically))
     }
     // The add button disappears once five photos exist. With 4 photos it still shows, and with 5
     // it is gone.
     if (photos.size < 5) {
       // The button is disabled and shows a spinner while an upload is running, so onAdd cannot
       // fire again mid-upload.
-      OutlinedButton(onClick = onAdd, enabled = !uploading.value,
+      OutlinedButton(onClick = onAdd,
+                     modifier = Modifier.align(Alignment.CenterVertically),
+                     enabled = !uploading.value,
                      shape = RoundedCornerShape(10.dp)) {
         if (uploading.value) {
           CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
